The product inserts sheet should close itself only when it has nothing to show, and today it gets this wrong in two ways. When a load succeeds but returns an empty item list, the sheet stays open with a blank list. When items are already listed and a later error arrives, the sheet closes while the shopper may still be reading. Please make it close once a finished load leaves it without items, stay open while an update is still running, and keep listed items on screen after an error. Loads that end without data should still close it.

The sheet reacts to the view model through three callbacks of an FdApiResourceObserver: onAvailable, onUnavailable and onError. The decision to close is attached to which callback runs, and not to whether the list has anything in it. That works as long as "available" always means "has items" and "error" always means "has none". Neither of these is guaranteed by the lines in question.

The first gap is in onAvailable. It takes data.items, hands it to PdpInsertsAdapter.setData and does nothing else. The updating parameter is never read. If data.items is empty, the adapter receives an empty list and the sheet stays open with a close button and no content. The comment above onUnavailable says that the sheet should close instead of showing an empty list, so the intent is already there, but it is only honoured when no data object arrives at all.

An empty but successful result looks plausible to me. The view model probably narrows the inserts by some customer criteria before it publishes them, and such a filter can remove every item while still yielding a valid PdpInsertsWidgetData. I should check that in the view model, but the sheet should handle the case whichever way the empty list comes about.

The second gap is the opposite mistake. onError calls dismiss() without looking at the list. If items were delivered earlier and a later update fails, the shopper loses a sheet that was perfectly usable. The comment there says to show nothing if we failed or had no data, which treats the two situations as the same. They differ as soon as something is already on screen. Whether an error can follow data depends on how the view model refreshes its resource. It probably can, because onAvailable has an updating flag, which suggests that data can be delivered while a refresh is still running.

Two concrete sequences show the difference. Take onAvailable with items = [] and updating = false. Under the present lines setData([]) runs and the sheet stays open and blank. Under the new lines setData([]) still runs, hasListedItems becomes false, and because updating is false as well, dismiss() follows. Now take onAvailable with three items and updating = true, followed by onError. Under the present lines the three items appear and then the sheet closes. Under the new lines hasListedItems is true when the error arrives, so the three items stay and can still be tapped.

The updating flag matters for the empty case. With items = [] and updating = true, a refresh is still under way and may yet bring items. Closing at that point would take the sheet away just before its content arrives. So showInserts closes only when the list is empty and updating is false. If the refresh then delivers items, they are listed. If it delivers an empty list with updating = false, or ends in onError, nothing is listed and the sheet closes.

I want the fragment to remember whether it has listed items, so I add a private Boolean, hasListedItems. The alternative is to ask the RecyclerView adapter for its itemCount. That avoids a field, but it ties the decision to how PdpInsertsAdapter counts its rows and to when setData takes effect. An adapter that adds a header row or applies its data later would give a misleading answer. Reading the data that was just delivered is more direct.

The field lives on the fragment, while the adapter belongs to one view. If the same fragment instance gets a second view, onViewCreated assigns a fresh, empty adapter, and a leftover true would make an error leave a blank sheet open. I therefore reset hasListedItems to false right where the new adapter is assigned. After that, the flag is true only once this view's list has received items.

For the emptiness test I use isNullOrEmpty() from the Kotlin standard library. I have not confirmed whether items is declared nullable, and this call is valid in either case. A missing list also means that there is nothing to show, so treating it like an empty one is the right answer for this sheet.

onUnavailable keeps its behaviour. With loading = true it does nothing, and with loading = false it calls dismiss(), even if items had been listed before. I considered applying the same "keep what is listed" rule there, but the two signals mean different things. An error says that we do not know the current state, so the older items are the best we have. A load that ends without data, and without an error, says that there are no inserts, so keeping old ones would be wrong. I reword the comments there, because the inner one still speaks of failure, which is now handled separately and differently.

I put the logic into two small private functions, showInserts and closeUnlessItemsListed, and let the observer callbacks delegate to them. The callbacks sit in an anonymous object inside onViewCreated, which is already doing the view setup, and the rules need a sentence of explanation each. The names also make it clear at the call site that an error no longer always closes the sheet. The file comment gets a sentence on the same rule, so that it describes when the sheet closes by itself.

Nothing changes in how the sheet is opened. The product details fragment creates it through newInstance with a cache key and shows it on its parent fragment manager, and that call keeps working as it does now. What users notice is limited to the two cases: an empty finished result closes the sheet, and an error no longer closes one that lists items. The error itself still passes without a message, as it does today. I leave that alone, because the older items remain useful and a notice would be a separate decision.

A test should feed the observed resource and check whether the sheet is dismissed. The cases worth pinning are an empty list with updating = false, which must dismiss, and an empty list with updating = true, which must not. After that second case, an error must dismiss, whereas items must be listed. An error as the first result must dismiss, and an error after one or more items must leave the sheet open with those items. Finally, onUnavailable with loading = false must still dismiss after items were listed, and an error in a recreated view that has received no items must dismiss too.

@@ -4,7 +4,9 @@
  * up the list, subscribes to the view model's insert data, then asks the view model to load. For
  * that load it uses the key to take the product's inserts from the shop data fragment, together
  * with the customer banner tags. Taps dismiss the sheet and pass the link to the host activity
- * when that activity is a ShopActivity.
+ * when that activity is a ShopActivity. There is nothing to show when a load ends without data or
+ * with an empty item list, or when it fails before any item was listed. An error that arrives
+ * while items are listed leaves them on screen.
  */
 package com.cymerio.android.ui.pdp.inserts
 
@@ -29,6 +31,12 @@
 internal class PdpInsertsBottomSheetFragment : Hilt_PdpInsertsBottomSheetFragment<PdpInsertsFragmentBottomSheetBinding>(), PdpInsertsAdapter.PdpInsertsAdapterListener {
 
     val viewModel: PdpInsertsViewModel by viewModels()
+
+    /**
+     * Whether the list of the current view holds at least one insert item. It decides if an error
+     * closes the sheet or leaves the listed items on screen.
+     */
+    private var hasListedItems = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PdpInsertsFragmentBottomSheetBinding
         get() = PdpInsertsFragmentBottomSheetBinding::inflate
@@ -66,6 +74,9 @@
 
         viewBinding.closeImageView.setOnClickListener { dismiss() }
 
+        // Every new view starts with an empty adapter, whatever an earlier view had listed.
+        hasListedItems = false
+
         viewBinding.pdpInsertsRecyclerView.adapter = PdpInsertsAdapter(
             listener = this
         )
@@ -83,24 +94,25 @@
 
             override fun onAvailable(data: PdpInsertsWidgetData, updating: Boolean) {
 
-                (viewBinding.pdpInsertsRecyclerView.adapter as PdpInsertsAdapter?)?.setData(data.items)
+                showInserts(data, updating)
             }
 
             // While loading, the sheet stays open; once loading ends without data, it closes
-            // instead of showing an empty list.
+            // even if items were listed before, because there are no inserts any more.
             override fun onUnavailable(loading: Boolean) {
 
-                // If we failed or had no data, simply show nothing.
+                // If we had no data, simply show nothing.
                 if (!loading) {
 
                     dismiss()
                 }
             }
 
+            // An error says nothing about the items that are already listed, so it closes the
+            // sheet only when the list is empty.
             override fun onError(error: FdApiError) {
 
-                // If we failed or had no data, simply show nothing.
-                dismiss()
+                closeUnlessItemsListed()
             }
         })
 
@@ -113,6 +125,33 @@
             DataManager.getInstance().customerBannerTags,
             false
         )
+    }
+
+    /**
+     * Lists the items of the given data and closes the sheet when there are none. Empty data that
+     * is still updating keeps the sheet open, because the running update may yet bring items.
+     */
+    private fun showInserts(data: PdpInsertsWidgetData, updating: Boolean) {
+
+        (viewBinding.pdpInsertsRecyclerView.adapter as PdpInsertsAdapter?)?.setData(data.items)
+
+        hasListedItems = !data.items.isNullOrEmpty()
+
+        if (!updating) {
+
+            closeUnlessItemsListed()
+        }
+    }
+
+    /**
+     * Closes the sheet if its list is empty. Listed items stay on screen and can still be tapped.
+     */
+    private fun closeUnlessItemsListed() {
+
+        if (!hasListedItems) {
+
+            dismiss()
+        }
     }
 
     companion object {
